The swipeable row goes wrong whenever a slide is interrupted. Turning the finger back within one touch is ignored until it is past the point where the touch began. A slide reversed before it ends makes the content jump to the far edge first. Calling reset while the row is still closing does nothing, so a reused row can show a half-open slide. The row should follow the finger's latest direction once it passes the touch slop, move on from where the content is, and be fully shut after reset. Plain swipes and clicks should behave as now.

The trouble here comes from one habit: the view treats every slide as though it runs to its end undisturbed. isOpen flips at the moment a slide starts, not when it lands, yet both reset and the two startScroll calls read it as if it described where the content is. For 300ms after each flip that is false. The touch handling has a related blind spot, because it judges direction only against the place where the finger first went down.

I start with the gesture. On each move scrollDelta is the distance from downX, and its sign decides between opening and closing. Take a slop of 16 pixels, with a down at 300 and moves at 270, 200 and 250 on a closed row. The deltas are -30, -100 and -50. The first opens the row. The last is a clear 50 pixel pull back to the right, but its delta is still negative, so the opening branch fails on isOpen and the closing branch fails on the sign. The finger has to get beyond 316 before the row gives way.

What I want as the reference is the farthest point the finger has reached in the direction that has no effect: leftmost on an open row, rightmost on a closed one. I keep that in turnX, which begins at the down point and is pulled along by Math.min or Math.max. With the same input, the move to 270 gives -30, opens the row and puts turnX at 270. The move to 200 drags turnX to 200 with a delta of 0. The move to 250 gives 50, which exceeds 16, and the row closes.

Setting turnX to the finger position when a slide starts matters. Without it, turnX would still hold the old extreme of 300 after the row opens at 270, and a next move at 310 would count as 10 rather than 40. It also keeps the protection the existing comment cares about: further moves in the same direction leave the delta at 0, so the animation is not restarted on every event.

Comparing each move with the previous one would be the simpler way to detect a turn, but then a slow drag would never exceed the slop in one event, and jitter would be hard to tell from intent. A running extreme accumulates slow movement and still ignores wobble smaller than the slop. A swipe in a single direction passes its threshold exactly where it does today, since turnX then equals downX.

Clicks need care, because isDragged is what stops performClick on ACTION_UP. A rightward drag on a closed row now has a delta of 0 throughout, so if I took isDragged from that delta alone, such a drag would turn into a click. I therefore keep downX for this purpose and still mark the touch as dragged once it is farther than the slop from there. The reverse case exists too: down at 300, right to 310, left to 290 is only 10 from the down point but 20 from the turn. That opens the row, so it must also set isDragged, or the same touch would both slide and click.

Next is the jump. Opening always starts at 0 and closing always starts at the full 96dp. Say 96dp is 192 pixels and the content has reached 60 when the row is told to close. The present call starts at 192 with a distance of -192, so the content leaps forward before it slides back. The new call starts at getScrollX(), which is 60, and travels -60 to land on 0. Opening from 60 likewise covers the remaining 132. This would be needed even without the turning point, but following a turn makes mid-slide reversals much more common, so the two belong together.

Both directions now differ only in their target, so one private slideTo holds the startScroll call, the invalidate and the isOpen update. I keep the duration at 300ms even when the remaining distance is short. Scaling it would be a separate choice about feel, and the class comment states the fixed time.

Then reset. Its guard returns when isOpen is false, and that is already so from the first instant of a closing slide. With the content at 120 on its way to 0, reset leaves both the position and the running scroller alone. PublicNoteViewHolder calls setIsSlideable and reset on its swipeView, probably when a holder is bound to another item, so a recycled row could appear partly open. Returning only if the row is closed and scroller.isFinished() holds lets the existing forceFinished and scrollTo lines do their work. A row at rest and shut still returns early.

There is a side benefit if reset lands while a finger is held on an opened row. Today the next move still has a negative distance from the down point and opens the row again at once. With turnX near the finger, it takes a fresh leftward pull past the slop.

Tests should pin down the turn sequence above ending closed, a rightward drag on a closed row not clicking, and the 310 then 290 case opening without a click. Beyond those, a reversal of an opening slide midway should never show an offset larger than the one it started from, and reset during closing should leave a scroll offset of 0 that later frames do not disturb. The class comment and the comments on the old measurement need rewording, since they describe the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * A row that, when made slideable, scrolls its content 96dp left on a leftward drag past the touch
- * slop and back on a rightward one. A Scroller animates each move over 300ms, driven by
- * computeScroll. A touch that never passes the slop counts as a click. reset snaps an open row
- * shut without animating.
+ * slop and back on a rightward one. The drag is measured from where the finger last turned, so one
+ * touch can open the row and close it again. A Scroller animates each move over 300ms from wherever
+ * the content is, driven by computeScroll. A touch that never passes the slop counts as a click.
+ * reset snaps an open or still moving row shut without animating.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -20,6 +21,9 @@
     private boolean isOpen;
     private Scroller scroller;
     private float downX;
+    // The farthest point the finger has reached in the direction that changes nothing: leftmost
+    // while the row is open, rightmost while it is closed.
+    private float turnX;
     private int scrollDelta;
     private boolean isDragged;
 
@@ -41,9 +45,10 @@
     }
 
     public void reset() {
-        // Acts only when open. forceFinished stops a running animation so computeScroll cannot
-        // move the content back after scrollTo.
-        if (!isOpen) return;
+        // isOpen turns false as soon as a closing move starts, so a row that is still moving has to
+        // be reset as well. forceFinished stops a running animation so computeScroll cannot move
+        // the content back after scrollTo.
+        if (!isOpen && scroller.isFinished()) return;
         isOpen = false;
         scroller.forceFinished(true);
         scrollTo(0, 0);
@@ -66,27 +71,33 @@
         int currX = (int)event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            turnX = downX;
             scrollDelta = 0;
             isDragged = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Takes the distance from the down point on every move event. Example: down at 100 and
-            // moves at 90 and 85 give -10, then -15.
-            scrollDelta = (int)(currX - downX);
+            // Takes the distance from the turning point on every move event. It is never positive on
+            // a closed row and never negative on an open one. Example: down at 100 on a closed row
+            // and moves at 120 and 90 give 0, then -30.
+            if (isOpen) {
+                turnX = Math.min(turnX, currX);
+            } else {
+                turnX = Math.max(turnX, currX);
+            }
+            scrollDelta = (int)(currX - turnX);
 
-            // The delta is measured from the down point, so an open row closes only once the
-            // finger goes right of that point by more than the slop, and repeated moves in one
-            // direction do not restart the animation.
-            if (Math.abs(scrollDelta) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The distance from the down point only tells a drag from a click. A rightward drag on
+            // a closed row moves nothing but is still no click.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs((int)(currX - downX)) > touchSlop) {
                 isDragged = true;
-                if (scrollDelta < 0 && !isOpen) {
-                    scroller.startScroll(0, 0, DimensionUtil.dpToPx(getContext(), 96.0F), 0, 300);
-                    invalidate();
-                    isOpen = true;
-                } else if (scrollDelta > 0 && isOpen) {
-                    scroller.startScroll(DimensionUtil.dpToPx(getContext(), 96.0F), 0, -DimensionUtil.dpToPx(getContext(), 96.0F), 0, 300);
-                    invalidate();
-                    isOpen = false;
-                }
+            }
+
+            // Measuring starts afresh at the finger after each slide, so repeated moves in one
+            // direction do not restart the animation and a turn back needs only the slop.
+            if (Math.abs(scrollDelta) > touchSlop) {
+                isDragged = true;
+                turnX = currX;
+                slideTo(!isOpen);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isDragged) {
@@ -97,6 +108,16 @@
         return true;
     }
 
+    private void slideTo(boolean open) {
+        // Starts at the current offset, which lies between the two ends when the previous move was
+        // cut short.
+        int startX = getScrollX();
+        int targetX = open ? DimensionUtil.dpToPx(getContext(), 96.0F) : 0;
+        scroller.startScroll(startX, 0, targetX - startX, 0, 300);
+        invalidate();
+        isOpen = open;
+    }
+
     public void setIsSlideable(boolean isSlideable) {
         this.isSlideable = isSlideable;
     }
